On the profile screen, edits the user has accepted but not yet saved are lost without warning when they press back, because nothing checks for them. Pressing back with unsaved changes should ask the user to confirm discarding them, and declining should leave the screen and its edits as they are. With nothing to save, back should leave at once, as it does today.

Accepted edits go into `editUser`, which exists only in the activity's memory until the button added by `showSave` sends it through `presenter?.changeUserInfos`. The row on screen already shows the new value by then, so a user can easily believe the change is stored. Nothing around `showSave` intercepts back, so the activity closes and the staged values go with it. The only hint that something is pending is a "保存" button on the right of the title bar.

I need a reliable answer to whether anything is pending. One way is to compare `editUser` with `ubi` field by field, but `ubi` can be null, and then the answer would depend on whatever defaults `UserBaseInfo` carries. The address also needs its own rule, since what gets sent is `addrId`. `showSave` is a better source, because it already marks the moment an edit becomes savable. The gender click handler lives in its own class and calls `activity.showSave()`, so a flag set inside that function covers gender as well, with no change there. The flag then means exactly that the save button has been offered.

For the prompt I reuse `DesDialog`, the same confirmation dialog the gender row uses, with its confirm action calling `finish()`. When the flag is false, `onBackPressed` goes straight to `super`, so a read-only visit or a visit without edits behaves as before. I prefer this to overriding `finish()`, because a successful save probably closes the screen through `finish()` too and must not be questioned. Discarding sets no result, so a caller waiting for one is not told that the profile changed.

Take a user who changes the hobby from "读书" to "跑步" and presses back. At present the activity closes and "跑步" is never sent. With the flag, `hasUnsavedEdits` is true, the dialog appears, and only confirming closes the screen; declining leaves `editUser.hobby` at "跑步" and the save button in place. A user who opens the screen and presses back straight away has the flag at false and leaves without a dialog, as now. If a save request fails, the flag stays true, which is right because the edits are still not stored.

Two things remain to be checked. The title bar's own back arrow is probably wired in shared code; if it calls `finish()` directly rather than `onBackPressed()`, it will bypass the prompt. The dialog also has to close itself on cancel and take the back key while it is open, which its use for gender suggests but does not prove. A test should pin down that back without edits finishes the activity, that back after `showSave()` does not finish it until the dialog is confirmed, and that calling `showSave()` twice still leads to a single prompt per back press.

@@ -47,6 +47,10 @@
      */
     var editUser = UserBaseInfo()
     /**
+     * Set by showSave, so it is true once the save button has been offered for a staged edit.
+     */
+    private var hasUnsavedEdits = false
+    /**
      * Shared by birthday parsing and formatting, so a stored birthday must look like "1990-05-03"
      * for the picker to preselect it.
      */
@@ -164,12 +168,28 @@
     }
 
     /**
-     * Calling this again only resets the same right-hand button, so repeated edits are harmless.
+     * Offers the save button and marks the screen as having unsaved edits. Calling this again only
+     * resets the same right-hand button and flag, so repeated edits are harmless.
      */
     fun showSave() {
+        hasUnsavedEdits = true
         navTitleBar.setRightTv("保存") {
             presenter?.changeUserInfos(editUser.userSign, editUser.gender, editUser.birthday, editUser.hobby, editUser.addrId)
         }
+    }
+
+    /**
+     * Asks before leaving when staged edits would be lost; otherwise leaves at once.
+     */
+    override fun onBackPressed() {
+        if (!hasUnsavedEdits) {
+            super.onBackPressed()
+            return
+        }
+        val title = "放弃修改"
+        val content = "修改的资料尚未保存，确定放弃并退出吗"
+        // Confirming closes the screen without a result; otherwise the edits stay staged.
+        DesDialog(this, title, content) { finish() }.showCenterPopup()
     }
 
     private fun goToChoosePhoto() {
